A screenshot of a recording always comes from its first second, which is often a blank or uninteresting moment. Let the code that requests a screenshot choose how far into the video the frame is taken, never past the end. Requests without a choice must give the same frame as today.

The frame time depends only on the length of the video. The length is rounded down to a multiple of 100 ms, cut to 1000 if it is larger, and then lowered by 100 when it is at least 100. A 5000 ms recording therefore gives 900, and so does any longer one. The fixed 1000 does the limiting, and the constructor takes only the path, the duration and the service, so nobody can ask for a later moment.

I keep the three-argument constructor, because the record service builds the task that way and hands it to Single.fromCallable. It delegates to a second constructor that also takes the wanted time, with 900 as the default. Making the fixed limit larger would be simpler, but it would move the existing screenshot of every video of 1100 ms or more. Reading the wanted time as a plain position in ms is also clearer than exposing the present limit, which sits 100 above the frame actually taken.

In call() I first find the last 100 ms step before the end, then take the wanted position if that is earlier. With 5000 ms and no choice, this goes from 4900 to 900, as now. A 950 ms video gives 800 both ways. If 3250 is asked for in the 5000 ms video, the position becomes 3200, so endSec is 3 and endMs is 200. The same request on a 2000 ms video falls back to 1900.

I round the wanted time to 100 ms steps as well, so endMs keeps to the same whole hundreds it has today and whatever uses it needs no new handling. A negative request counts as the start of the video. The class comment says the frame is from near the start, so it has to mention the choice. A test should pin down the default for lengths such as 50, 950, 1000 and 5000, plus a request inside the video, one beyond its end and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Grabs one PNG frame from near the start of a recorded video with a single FFmpeg command. It
+ * Grabs one PNG frame from a recorded video with a single FFmpeg command. The frame is from near
+ * the start unless the caller asks for another time. It
  * reports the screenshot path or an error through the service's ScreenshotCallback.
  */
 package app.recorder;
@@ -24,11 +25,19 @@
     public final String filePath;
     public final Ref.IntRef duration;
     public final ScreenRecordService service;
+    // wanted frame time in ms; a negative value means the start of the video
+    public final int framePositionMs;
 
     public ScreenshotTask(String filePath, Ref.IntRef duration, ScreenRecordService service) {
+        this(filePath, duration, service, 900);
+    }
+
+    public ScreenshotTask(String filePath, Ref.IntRef duration, ScreenRecordService service,
+            int framePositionMs) {
         this.filePath = filePath;
         this.duration = duration;
         this.service = service;
+        this.framePositionMs = framePositionMs;
     }
 
     @Override
@@ -38,13 +47,14 @@
         ScreenRecordService service = this.service;
 
         ScreenshotCallback callback = new ScreenshotCallback(service, inputPath);
-        // frame time in ms, rounded down to 100 ms and kept below one second
+        // frame time in ms: the wanted position in 100 ms steps, kept before the end of the video
         int duration = videoDuration.element / 100 * 100;
-        if (duration > 1000) {
-            duration = 1000;
-        }
         if (duration >= 100) {
             duration -= 100;
+        }
+        int position = Math.max(framePositionMs, 0) / 100 * 100;
+        if (duration > position) {
+            duration = position;
         }
         int endSec = duration / 1000;
         int endMs = duration % 1000;
